In the rewrite settings, switching from one set to another quietly throws away the edits in the set being left whenever its editor rejects its input. The refusal is ignored, and an exception is only printed to the console. The new set's editor then replaces the old one, and the user never learns that anything was lost. Saving the whole screen has a similar gap: its pre-save step ignores the editor's answer. Wanted: a set whose editor refuses its input stays on screen and stays selected, the user is told why, and a refusal also stops the save.

Today, whenever the selection in the sets table changes, the listeners call access$500, which calls showRightPanel. That method tries saveRightPanel, but it treats the result as advisory. A false return is dropped on the floor. A SettingsException is printed with printStackTrace. Either way, the method goes on to remove the current rightPanel, install the new one, and validate and repaint. The outgoing RewriteSetPanel is discarded even though it just said its fields could not be written into its set. Whatever the user typed there is gone, and nothing on screen says so.

preSave has a smaller version of the same weakness. It calls saveRightPanel, ignores the boolean, and returns super.preSave(). save() does check the result and returns false, so the configuration is not written with bad input. Still, the pre-save phase reports success for an editor that has just refused, which is inconsistent with save().

The cause is that showRightPanel has no notion of "this switch must not happen". It also has no way to undo the selection change that triggered it. By the time it runs, the table has already moved to the new row. So even if it simply declined to swap panels, the table would highlight one set while the editor showed another. That mismatch would be worse than the current behaviour.

So the fix has to do three things together. It must refuse the swap when the outgoing editor refuses or throws. It must move the table selection back to the set that editor belongs to. And it must tell the user why. For the third part I use a warning dialog through JOptionPane, with the SettingsException message when there is one. For a plain false return I use a fixed sentence asking the user to correct the current set first. The file already hard-codes English text such as the "Sets" border title, so an inline message fits its style.

To move the selection back, the panel must know two things. The first is the table, which until now was only a local in the constructor, so it becomes a field with the same name. The second is the row the shown editor edits. I record that as shownRow at the moment a RewriteSetPanel is installed. It is taken from getSelectedRow, because the selection listener fires after the table has moved to the row being opened. Any other panel, such as the empty starting panel, gets -1, because it has nothing to save and nothing to return to.

Restoring the selection calls setSelectionInterval on the table's selection model. That fires the selection listener again, which probably builds an editor for the restored row and calls access$500 once more. Without protection, that nested call would try to save the refusing editor again and show a second dialog. So restoring is wrapped in a restoringSelection flag, set in a try/finally. While the flag is set, showRightPanel returns at once without touching the panels. The editor the nested call may have built is simply not used, and the refusing editor, with the user's text intact, stays where it is.

A row index is only a stand-in for "the set being edited". Rows can be inserted or deleted through the add and remove controls while an editor is open. If the set above the edited one is deleted, the index must shift down. If the edited set itself is deleted, there is nothing to go back to. So the constructor also attaches a TableModelListener through the JTable's model.

That listener adjusts shownRow. An insert at or above it moves it down by the number of inserted rows. A delete above it moves it up. A delete that covers it resets it to -1. A structure change (HEADER_ROW) or a whole-table update (lastRow of Integer.MAX_VALUE) also resets it, since the index no longer names anything reliable. A single-row update, such as toggling the checkbox column, leaves it alone.

AbstractTableModel notifies listeners from the most recently added to the first, so this listener probably runs before the JTable's own handler. That handler is what adjusts the selection after a delete, so shownRow is probably already corrected when the resulting selection event arrives.

When shownRow is -1 or outside the current row count, a refusal cannot be honoured by going back, so the swap proceeds as it does today. That is correct when the edited set was removed, because its edits have no home anyway. I deliberately do not print the stack trace in that branch any more. The exception only concerned a set that no longer exists.

I considered a simpler alternative: keep swapping, but show a dialog afterwards. That still loses the edits, and it only makes the loss visible. I also considered making the selection listener itself check the editor before building a new one. But that listener lives outside this class and only reaches in through access$500. Keeping the decision inside showRightPanel means every caller of the accessor gets the same behaviour. showRightPanel now returns a boolean saying whether it switched. access$500 keeps its static void signature so existing callers compile unchanged, and its comment now says a refused switch leaves the editor in place.

preSave now returns false when saveRightPanel returns false, and only otherwise defers to super.preSave(). A SettingsException still propagates from preSave as its signature allows. save() keeps its current handling: a false return stops it before the configuration is touched, and an exception is still wrapped in IllegalStateException.

For a worked example, take three sets at rows 0, 1 and 2. The user is editing row 1, leaves an invalid value, and clicks row 2. Today, saveRightPanel returns false, the result is ignored, and row 2's editor replaces row 1's, so the edits are gone and row 2 is highlighted. With the new lines, shownRow is 1 and within the row count of 3. The selection is set back to row 1 under the guard, and the nested call returns false without swapping. The warning dialog then appears, showRightPanel returns false, and row 1's editor stays with the user's text. In a second example, the user is editing row 2 and deletes row 0. The DELETE event has first and last both 0, and shownRow 2 is greater than last, so it becomes 1. That is the same set's new position, and a later refusal returns the selection to it.

A test should pin down several cases. Switching away from a refusing editor keeps that editor as rightPanel and keeps the selection on its row. A SettingsException behaves the same way, and its message is the one reported. A refusal after the edited set was deleted still switches. Inserts and deletes above the edited row shift shownRow correctly. preSave returns false for a refusing editor and true otherwise, when the superclass agrees. The restore path must not show more than one dialog per refused click. That is a direct check on the restoringSelection guard.

@@ -12,7 +12,10 @@
 import com.xk72.charles.gui.settings.SettingsException;
 import com.xk72.charles.gui.settings.SettingsPanel;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +27,18 @@
 	JPanel rightPanel;
 	RewriteTool$MySettingsPanel$RewriteSetsTableModel setsTableModel;
 	ToolModePanel pMode;
+	/**
+	 * The table of sets, kept so that a refused switch can move the selection back.
+	 */
+	AddRemoveTableHelper setsTablePanel;
+	/**
+	 * Row of the set the right panel edits, or -1 while no set editor is showing.
+	 */
+	int shownRow = -1;
+	/**
+	 * True while the selection is being moved back after a refused switch.
+	 */
+	boolean restoringSelection;
     
 	public RewriteTool$MySettingsPanel(final RewriteTool tool, String name) {
 		super(name);
@@ -39,7 +54,7 @@
 		
 		setsTableModel = new RewriteTool$MySettingsPanel$RewriteSetsTableModel(this, configuration.getSets());
 		
-		final AddRemoveTableHelper setsTablePanel = new SetsTablePanel(this, setsTableModel, tool);
+		setsTablePanel = new SetsTablePanel(this, setsTableModel, tool);
         setsTablePanel.setRowHeight(200);
         setsTablePanel.getTable().setTableHeader(null);
         setsTablePanel.getTable().setRowSelectionAllowed(true);
@@ -67,6 +82,11 @@
 		
 		setsTablePanel.getTable().getSelectionModel().addListSelectionListener(new SetSelectionListener(this, tool, setsTablePanel));
 		pMode.addChangeListener(new ToolEnabledListener(this, tool));
+		setsTablePanel.getTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				trackShownRow(e);
+			}
+		});
 	}
 	
 	/**
@@ -83,34 +103,97 @@
 	}
 	
 	/**
-	 * Saves the outgoing editor before the swap so its edits reach its set; a SettingsException is
-	 * only printed and the swap still happens. validate and repaint are needed because the
-	 * component tree changed after layout.
-	 */
-	private void showRightPanel(JPanel panel) {
+	 * Saves the outgoing editor before the swap so its edits reach its set. If that editor refuses
+	 * its input or throws a SettingsException while its set is still in the table, it stays on
+	 * screen, the selection moves back to its set and the problem is reported; the result is then
+	 * false. validate and repaint are needed because the component tree changed after layout.
+	 */
+	private boolean showRightPanel(JPanel panel) {
+		if(restoringSelection) {
+			// the selection is only moving back to the editor that stays
+			return false;
+		}
+		
 		// save the panel if possible
+		String problem = null;
 		try {
-			saveRightPanel();
+			if(!saveRightPanel()) {
+				problem = "The current set has invalid settings. Correct them before editing another set.";
+			}
 		} catch(SettingsException e) {
-			e.printStackTrace();
+			problem = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		
+		if(problem != null && shownRowExists()) {
+			restoreSelection();
+			JOptionPane.showMessageDialog(this, problem, "Rewrite", JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
 		
 		// remove existing panel
 		remove(rightPanel);
 		
 		this.rightPanel = panel;
+		this.shownRow = panel instanceof RewriteSetPanel ? setsTablePanel.getTable().getSelectedRow() : -1;
 		
 		// add our new panel on the right
 		add(rightPanel);
 		validate();
 		repaint();
-	}
-	
-	/**
-	 * Flushes the editor, then lets the superclass decide the result.
+		return true;
+	}
+	
+	private boolean shownRowExists() {
+		return shownRow >= 0 && shownRow < setsTablePanel.getTable().getRowCount();
+	}
+	
+	/**
+	 * Selects the row of the shown editor again without letting the selection listener swap it.
+	 */
+	private void restoreSelection() {
+		restoringSelection = true;
+		try {
+			setsTablePanel.getTable().getSelectionModel().setSelectionInterval(shownRow, shownRow);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+	
+	/**
+	 * Keeps shownRow on the edited set while rows are inserted or deleted.
+	 */
+	private void trackShownRow(TableModelEvent e) {
+		if(shownRow < 0) {
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if(first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			// rows were replaced wholesale, so the index no longer names the edited set
+			shownRow = -1;
+			return;
+		}
+		if(e.getType() == TableModelEvent.INSERT) {
+			if(shownRow >= first) {
+				shownRow += last - first + 1;
+			}
+		} else if(e.getType() == TableModelEvent.DELETE) {
+			if(shownRow > last) {
+				shownRow -= last - first + 1;
+			} else if(shownRow >= first) {
+				shownRow = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Flushes the editor; returns false if it refuses its input, otherwise lets the superclass
+	 * decide the result.
 	 */
 	public boolean preSave() throws SettingsException {
-		saveRightPanel();
+		if(!saveRightPanel()) {
+			return false;
+		}
         return super.preSave();
 	}
 	
@@ -140,7 +223,7 @@
 		return true;
 	}
 
-	// accessor for the listeners that swap the right panel
+	// accessor for the listeners that swap the right panel; a refused switch keeps the editor
 	static void access$500(RewriteTool$MySettingsPanel settingsPanel, JPanel panel) {
 		settingsPanel.showRightPanel(panel);
 	}
